The payment QR dialog can only tell the patient which app to scan with. It never shows how much they are about to pay, so they have to look elsewhere or ask, and there is no way to catch a wrong amount before they scan. Callers should be able to pass an optional amount in fen (cents) and have it shown next to the scan hint in yuan with two decimals. Dialogs created the current way, with only a type and an image, must look exactly as they do today. A negative amount should be rejected when the dialog is created.

Today `initView` reads two arguments, "type" and "image". The text in `tv_type` is chosen by one ternary on whether `payType` equals "wx". The result is "请使用微信扫一扫" for "wx" and "请使用支付宝扫一扫" for anything else. Nothing about the payment itself reaches the dialog. The factory builds a bundle with exactly those two keys, so a caller has no way to hand over an amount even if it has one. The recipe detail screen probably knows the price it is asking for, since it generates the QR code for it, but that value stops at the caller.

I keep this inside the dialog's existing shape rather than adding a new view. The layout is referenced only through `R.id.tv_type` and `R.id.iv_qr_code`. I don't want to depend on an id that may not exist in `dialog_qr_code`. The hint `TextView` is the natural place for the amount anyway: it is the one line of text the patient reads before scanning. The dialog's width and height are -2 (wrap content), so a longer hint grows the dialog instead of being clipped by a fixed size. I append the amount to the hint in the same sentence style, separated by a full-width comma: "，支付金额 ¥12.50".

For the value type I take a `long` in fen rather than a `double` or a preformatted string. A double invites rounding surprises for money. A string would let each caller pick its own format and would give the dialog nothing to check. With fen, formatting is exact integer arithmetic: `amountInCents / 100` for yuan and `amountInCents % 100` padded to two digits. I format with `Locale.US` so the digits and the dot never change with the device locale. `Locale` needs a new import of `java.util.Locale`.

The amount has to be optional, and it has to be distinguishable from zero. A free consultation or a zero balance could legitimately show "¥0.00", so zero can't mean "absent". I use a private sentinel `NO_AMOUNT` of -1. The factory only puts the "amount" key into the bundle when a real amount was given. `initView` reads it with `getLong(KEY_AMOUNT, NO_AMOUNT)`, so a bundle without the key yields -1 and the hint stays exactly as before. A new field `amountInCents`, initialised to `NO_AMOUNT`, holds the value next to `payType` and `qrCodeBitmap`.

Because -1 now means "no amount", callers must not be able to pass a negative number through the new entry point. Otherwise they would silently get the plain hint. The new factory method throws `IllegalArgumentException` for any negative amount. This matches how the existing method already fails fast on a null type or bitmap through `Intrinsics.checkNotNullParameter`, rather than failing later inside `initView`. The hint builder also treats any negative stored value as absent, so a hand-built bundle can't produce a nonsense "¥-0.-1".

On the factory side I keep `newInstance(String type, Bitmap bitmap)` with the same name, signature, null checks and resulting bundle. The existing call in the recipe detail screen must keep compiling and keep producing the same dialog. I add a second `newInstance` that also takes `long amountInCents`. Both versions run their own null checks with the same parameter names as today. Then both go through one private `create` method that builds the bundle, so the "type" and "image" keys are written in only one place. The old method passes `NO_AMOUNT`, so its bundle contains exactly the keys it contains today.

I move the hint logic out of `initView` into a private `buildHint()` method. It now has two steps: pick the app hint, then optionally append the amount. Inline, that would make an already nested `if (tvType != null)` block hard to read. The comment about "any type other than wx falls through to the second hint" moves with it, because the logic lives there now. The class Javadoc says the hint depends only on whether "type" equals "wx", which stops being true. I reword it to mention the optional amount. The factory Javadoc saying both arguments must be non-null also gets a counterpart on the new overload, covering the amount's unit and the ban on negatives.

Under the present lines, a dialog built with ("wx", bitmap) shows "请使用微信扫一扫", and one built with ("alipay", bitmap) shows "请使用支付宝扫一扫". Under the new lines those two calls give the same texts, because no "amount" key is written and the read falls back to -1. With ("wx", bitmap, 1250) the hint becomes "请使用微信扫一扫，支付金额 ¥12.50". With ("alipay", bitmap, 5) it becomes "请使用支付宝扫一扫，支付金额 ¥0.05", since 5 / 100 is 0 and 5 % 100 is 5, padded to "05". An amount of 0 gives "¥0.00", and an amount of -3 throws before any dialog is created.

Fragment recreation keeps working as it does for the bitmap. The amount lives in the arguments bundle, and `initView` reads it again each time the view is built. `onDestroyView` only drops the bitmap reference, and nothing there needs to change for a primitive field. The bundle still holds the amount, so a rotated or restored dialog shows the same text.

I deliberately leave the unknown-type behaviour alone. Any non-"wx" type still gets the second hint. Changing that would alter what existing callers see, and that is a separate question from showing an amount.

A test should pin down several cases. The two-argument factory must produce a bundle without an "amount" key, and its hint must be unchanged for "wx" and for another type. The three-argument factory must store the amount and render it with exactly two decimals, for 1250, 5, 0 and a large value such as 123456789. A negative amount must throw `IllegalArgumentException` while null type or bitmap still throw as before. Finally, a recreated view must show the same hint, since the amount comes from the arguments each time.

@@ -9,19 +9,24 @@
 import com.welbebex.doctor.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.Logger;
 
 /**
- * Shows a payment QR code with a scan hint. The hint depends only on whether the "type" argument
- * equals "wx".
+ * Shows a payment QR code with a scan hint. The app named in the hint depends only on whether the
+ * "type" argument equals "wx". When an "amount" argument is present, the amount to pay is appended.
  */
 public final class MoneyReceivingQRCodeDialog extends BaseDialogFragment {
 
     public static final Factory FACTORY = new Factory(null);
+    private static final String KEY_AMOUNT = "amount";
+    private static final long NO_AMOUNT = -1L;
     private String payType = "wx";
     private Bitmap qrCodeBitmap;
+    private long amountInCents = NO_AMOUNT;
 
     @Override
     public int getLayoutId() {
@@ -51,14 +56,15 @@
         Intrinsics.checkNotNull(type);
         this.payType = type;
         this.qrCodeBitmap = (Bitmap) requireArguments().getParcelable("image");
+        // "amount" is optional. Without it the hint shows no amount.
+        this.amountInCents = requireArguments().getLong(KEY_AMOUNT, NO_AMOUNT);
         TextView tvType = null;
         View view = getView();
         if (view != null) {
             tvType = view.findViewById(R.id.tv_type);
         }
         if (tvType != null) {
-            // Any type other than "wx" falls through to the second hint.
-            tvType.setText(Intrinsics.areEqual(this.payType, "wx") ? "请使用微信扫一扫" : "请使用支付宝扫一扫");
+            tvType.setText(buildHint());
         }
         // With no "image" argument the QR image view keeps its layout default.
         if (this.qrCodeBitmap != null) {
@@ -68,6 +74,19 @@
                 imageView.setImageBitmap(this.qrCodeBitmap);
             }
         }
+    }
+
+    /**
+     * Any type other than "wx" falls through to the second hint. A non-negative amount in fen is
+     * appended in yuan with two decimals, e.g. 1250 gives "¥12.50".
+     */
+    private String buildHint() {
+        String hint = Intrinsics.areEqual(this.payType, "wx") ? "请使用微信扫一扫" : "请使用支付宝扫一扫";
+        if (this.amountInCents < 0) {
+            return hint;
+        }
+        return hint + String.format(Locale.US, "，支付金额 ¥%d.%02d",
+                this.amountInCents / 100, this.amountInCents % 100);
     }
 
     @Override
@@ -94,13 +113,34 @@
 
         /**
          * Both arguments must be non-null. Intrinsics throws on null before the bundle is built.
+         * The hint shows no amount.
          */
         public final MoneyReceivingQRCodeDialog newInstance(String type, Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            return create(type, bitmap, NO_AMOUNT);
+        }
+
+        /**
+         * Like newInstance(type, bitmap), but the hint also shows the amount to pay. amountInCents
+         * is in fen and must not be negative; a negative value throws IllegalArgumentException.
+         */
+        public final MoneyReceivingQRCodeDialog newInstance(String type, Bitmap bitmap, long amountInCents) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            if (amountInCents < 0) {
+                throw new IllegalArgumentException("amountInCents must not be negative: " + amountInCents);
+            }
+            return create(type, bitmap, amountInCents);
+        }
+
+        private MoneyReceivingQRCodeDialog create(String type, Bitmap bitmap, long amountInCents) {
             Bundle args = new Bundle();
             args.putString("type", type);
             args.putParcelable("image", bitmap);
+            if (amountInCents != NO_AMOUNT) {
+                args.putLong(KEY_AMOUNT, amountInCents);
+            }
             MoneyReceivingQRCodeDialog dialog = new MoneyReceivingQRCodeDialog();
             dialog.setArguments(args);
             return dialog;
